Self-render download ads always offer the button text "查看详情", whatever the app download is doing. The SDK reports progress, pause, failure, completion and installation, but these reports only reach the log, so a host cannot show a user that a download is running or ready to install. For download ads, the creative text should follow the download, with a percentage while the size is known, and should invite a download before one starts. Hosts also need to read the current state and be told on the main thread when it changes. Other ads keep today's text.

The creative text getter returns "查看详情" unconditionally. That is reasonable wording for an ad that opens a landing page, but the same class also wraps download ads, which it recognises by interactionType 2. For those, the button a host draws from this text says "view details" before the download, during it, and after the app is installed.

The information needed to do better already arrives. For download ads the class attaches an IAppDownloadListener and receives active, paused, failed, completed, idle and installed callbacks, the first two with byte counts. Every one of them writes a log line and stops there. The cause is simply that nothing keeps what the SDK says, so neither the getter nor a host has anything to read.

So the first thing I need is a remembered state. I put it on the ad itself rather than inside the listener object, because a listener belongs to one bind while the download belongs to the ad. If a host binds the same ad again, say after a list row is recycled, a state held by the listener would fall back to the start although the app may be half downloaded. Held on the ad, it survives the second bind.

The state is a status plus an optional percentage, kept together in one small immutable value behind a volatile property. The alternative is two separate fields, but the SDK may well call back on a thread other than the one drawing the button, and two fields would let a reader pair a new status with an old percentage. Replacing one reference avoids that. The setter is private, so only the SDK's reports move it.

The percentage needs some care. I compute it as currBytes times 100 divided by totalBytes in Long arithmetic, so ordinary app sizes cannot overflow, and I clamp it to 0 through 100 in case the current count overshoots the total. When totalBytes is zero or negative the size is unknown; dividing would crash or give nonsense, so the percentage is null and the text drops the number. I keep the percentage for paused downloads too, since a host drawing a progress bar wants it to stay put.

The wording then follows from the status. Idle gives "立即下载", downloading gives "下载中" with the percentage when known, paused gives "继续下载", failed gives "重新下载", completed gives "立即安装" and installed gives "立即打开". An exhaustive when over the enum means that a status added later without a text fails to compile instead of silently falling into a default.

Take a download ad for which the SDK reports onDownloadActive with totalBytes 200 and currBytes 90. Today the callback logs the numbers and creativeText still answers "查看详情". With the state in place, 90 times 100 over 200 is 45, the state becomes downloading at 45, and creativeText answers "下载中45%". If totalBytes is 0 instead, the answer is "下载中" with no number. For an ad whose interactionType is 1, the getter answers "查看详情" both before and after, because it checks isDownLoadAd first.

One visible difference comes before any callback. A download ad that has not been bound yet starts in the idle state, so its text is "立即下载" where it is "查看详情" today. I think that is right, since the action on offer is a download, but any host that compares against the old literal for such ads would notice. Hosts probably just display the string, and that still has to be checked.

Changing the getter alone is not enough, because a host that reads the text once when it builds the view would show a frozen label. Polling would work but is wasteful and clumsy. I therefore add an optional callback on the ad that receives the ad itself, so the host can read both the text and the state from it. The shared video and interaction listeners have no obvious place for download events, and extending them would reach well beyond this class, so a property here is the contained choice. A host holding only the general entity type still benefits from the text, but has to cast to subscribe.

Delivery goes through the activity's runOnUiThread, which runs at once when already on the main thread and otherwise queues in order. Going through the IO pool and then switching to the main dispatcher, the way exposure is handled elsewhere, would add a hop and give no clear ordering between fast progress reports. The callback carries no snapshot: it reads the latest state when it runs, so a delayed notification can only show something newer, never something stale.

Progress reports can come many times per percentage point, and redrawing a button for each of them is pointless. I compare the new state with the current one and return early when they are equal, which data class equality makes a single check. With a total of 200 MB, everything between 45 and 46 percent collapses into one notification. This check is not atomic, but the SDK probably delivers download events one after another, and the worst outcome of an overlap is a repeated or skipped redraw, so I see no need for a lock.

On destruction I clear the host's callback before the base cleanup and before the SDK object goes away. A host callback usually captures views, and an ad held slightly too long should not keep them reachable through it. Because the queued block looks the property up when it runs, a notification posted just before onDestroy on the main thread finds null and does nothing. A late SDK report can still update the state value, which is harmless.

With the callbacks now doing real work, I move the listener out of registerViewForInteractionReal into its own private function, which leaves the bind method with just the download check and one call. The log messages stay word for word, and the listener is still attached only for download ads. The comment saying that the callbacks are only logged would become false, so it has to change, as does the note on isDownLoadAd, since that flag now also chooses the text.

A test should use a fake ad object, capture the listener it is given, and pin down the text after each callback, including unknown size, a current count above the total, and a pause that keeps its percentage. It should check that two reports within the same percentage point notify once, that an idle report returns the text to "立即下载", that binding again keeps the state, and that nothing is delivered after onDestroy. Finally, a non-download ad must keep "查看详情".

@@ -27,13 +27,28 @@
 
 /**
  * Wraps one IMultiAdObject as a self-render entity; the base class holds the shared view, listener
- * and reporting state.
+ * and reporting state. For download ads it also follows the app download and words the creative
+ * text after it.
  */
 class QMSelfRenderAd(
     val ad: IMultiAdObject,
     loadParam: FetcherLoadParam,
 ) : BaseSelfRenderEntity(loadParam) {
 
+    /**
+     * Latest download state reported by the SDK. It belongs to the ad, not to one bind, so binding
+     * again keeps it. Status and percent are replaced together.
+     */
+    @Volatile
+    var appDownloadState = DownloadState(DownloadStatus.IDLE)
+        private set
+
+    /**
+     * Called on the main thread after appDownloadState has changed; read creativeText again there.
+     * It is cleared in onDestroy.
+     */
+    var appDownloadListener: ((QMSelfRenderAd) -> Unit)? = null
+
     override fun getSDKViewGroup(context: Context): ViewGroup {
         // The container is created on the first call only, so later calls return it whatever
         // context they pass.
@@ -52,12 +67,14 @@
 
     /**
      * Only interactionType 2 counts as a download ad; it decides below whether a download listener
-     * is attached.
+     * is attached, and whether creativeText follows the download.
      */
     override val isDownLoadAd: Boolean
         get() = ad.interactionType == 2
 
     override fun onDestroy() {
+        // The host callback usually holds views, so it is released first.
+        appDownloadListener = null
         super.onDestroy()
         // Base cleanup runs before the SDK object is destroyed.
         ad.destroy()
@@ -132,41 +149,9 @@
                 TechEventManager.reportByPos(exposePos, "expose_fail", EventMsg("TAG" to TAG, "ad" to this@QMSelfRenderAd.toString(), "reason" to reason.toString()).toString())
             }
         })
-        // Download callbacks are only logged, and only attached for download ads.
+        // Download callbacks drive appDownloadState, and are only attached for download ads.
         if (isDownLoadAd) {
-            ad.setDownloadListener(object : IAppDownloadListener {
-                override fun onDownloadActive(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    appName: String?
-                ) {
-                    ADLog.i(TAG, "onDownloadActive totalBytes:$totalBytes, currBytes:$currBytes, appName:$appName")
-                }
-
-                override fun onDownloadCompleted(appName: String?) {
-                    ADLog.i(TAG, "onDownloadCompleted appName:$appName")
-                }
-
-                override fun onDownloadFailed() {
-                    ADLog.i(TAG, "onDownloadFailed")
-                }
-
-                override fun onDownloadPaused(
-                    totalBytes: Long,
-                    currBytes: Long,
-                    appName: String?
-                ) {
-                    ADLog.i(TAG, "onDownloadPaused totalBytes:$totalBytes, currBytes:$currBytes, appName:$appName")
-                }
-
-                override fun onIdle() {
-                    ADLog.i(TAG, "onIdle")
-                }
-
-                override fun onInstalled(appName: String?) {
-                    ADLog.i(TAG, "onInstalled appName:$appName")
-                }
-            })
+            bindDownloadListener(activity)
         }
         // Video callbacks are forwarded only for video ads; onVideoStop has no listener
         // counterpart.
@@ -204,8 +189,78 @@
         }
     }
 
+    private fun bindDownloadListener(activity: Activity) {
+        ad.setDownloadListener(object : IAppDownloadListener {
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, appName: String?) {
+                ADLog.i(TAG, "onDownloadActive totalBytes:$totalBytes, currBytes:$currBytes, appName:$appName")
+                updateDownloadState(activity, DownloadStatus.DOWNLOADING, downloadPercent(totalBytes, currBytes))
+            }
+
+            override fun onDownloadCompleted(appName: String?) {
+                ADLog.i(TAG, "onDownloadCompleted appName:$appName")
+                updateDownloadState(activity, DownloadStatus.COMPLETED)
+            }
+
+            override fun onDownloadFailed() {
+                ADLog.i(TAG, "onDownloadFailed")
+                updateDownloadState(activity, DownloadStatus.FAILED)
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, appName: String?) {
+                ADLog.i(TAG, "onDownloadPaused totalBytes:$totalBytes, currBytes:$currBytes, appName:$appName")
+                updateDownloadState(activity, DownloadStatus.PAUSED, downloadPercent(totalBytes, currBytes))
+            }
+
+            override fun onIdle() {
+                ADLog.i(TAG, "onIdle")
+                updateDownloadState(activity, DownloadStatus.IDLE)
+            }
+
+            override fun onInstalled(appName: String?) {
+                ADLog.i(TAG, "onInstalled appName:$appName")
+                updateDownloadState(activity, DownloadStatus.INSTALLED)
+            }
+        })
+    }
+
+    private fun updateDownloadState(activity: Activity, status: DownloadStatus, percent: Int? = null) {
+        val newState = DownloadState(status, percent)
+        // Progress arrives more often than the percent moves, so equal states are not announced.
+        if (newState == appDownloadState) {
+            return
+        }
+        appDownloadState = newState
+        activity.runOnUiThread {
+            appDownloadListener?.invoke(this)
+        }
+    }
+
+    // An unknown total gives null; otherwise the percent is rounded down and kept within 0..100.
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (currBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Download ads word this after appDownloadState; all other ads have one fixed text.
+     */
     override val creativeText: String?
-        get() = "查看详情"
+        get() {
+            if (!isDownLoadAd) {
+                return "查看详情"
+            }
+            val state = appDownloadState
+            return when (state.status) {
+                DownloadStatus.IDLE -> "立即下载"
+                DownloadStatus.DOWNLOADING -> if (state.percent == null) "下载中" else "下载中${state.percent}%"
+                DownloadStatus.PAUSED -> "继续下载"
+                DownloadStatus.FAILED -> "重新下载"
+                DownloadStatus.COMPLETED -> "立即安装"
+                DownloadStatus.INSTALLED -> "立即打开"
+            }
+        }
 
     override val iconUrl: String?
         get() = ""
@@ -281,4 +336,21 @@
 
     override val adSourceFromSdk: String
         get() = ""
+
+    enum class DownloadStatus {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        COMPLETED,
+        INSTALLED
+    }
+
+    /**
+     * percent is set only while downloading or paused, and only if the SDK knows the total size.
+     */
+    data class DownloadState(
+        val status: DownloadStatus,
+        val percent: Int? = null,
+    )
 }
